Zipping a directory tree silently drops every empty directory, because only regular files ever get an entry. A tree with an empty `logs` folder comes back from a round trip without that folder. Zipping an entirely empty directory gives an archive with no entries at all.

Extraction also breaks on directory entries that other zip tools write as a path ending in a slash. It stops at such an entry, and every entry after it is lost.

Empty directories should be stored when zipping and recreated when unzipping. Archives from other tools that contain directory entries should extract completely.

The private `zipDir` lists a directory with `myDir.list()` and walks the names it gets back. It recurses into subdirectories and hands every other name to `zipFile`, which writes an entry named after the absolute path with the first `lengthMainDir` characters stripped. A directory only shows up in the archive indirectly, as a prefix of some file's entry name.

An empty directory has no such file, so nothing records that it existed. `filenames.length` is 0, the loop never runs, and the directory vanishes. The header comment even states it: only files get entries, so empty subdirectories are not stored.

Take the tree `/tmp/testdir` holding `a.txt` and an empty `empty` folder. `lengthMainDir` is the index of the last separator in `/tmp/testdir` plus one, which is 5. The archive today holds the single entry `testdir/a.txt`, and unzipping into `/tmp/out` yields `/tmp/out/testdir/a.txt` with no `empty` folder.

Now zip `/tmp/testdir` when it is itself empty. The archive has zero entries, and unzipping creates nothing, not even `testdir`.

The zip format already has a way to record a directory: an entry whose name ends in `/` and carries no data. `ZipEntry.isDirectory()` recognises exactly that trailing slash. So the private `zipDir` should check `filenames.length == 0` and, in that case, write such an entry through a small new helper next to `zipFile`. The helper strips the prefix the same way and appends `'/'`.

For the example tree, the archive becomes `testdir/a.txt` plus `testdir/empty/`. For the fully empty directory, it becomes the single entry `testdir/`.

I deliberately add directory entries only for directories without children, not for every directory. Non-empty directories are already implied by their files' entry names. Keeping them out means archives of trees without empty folders stay byte-for-byte what they are today, which matters for anything that already reads these archives. It also means the existing test, which zips a directory and unzips it, gets the same entries and output as before.

I considered normalising the separator in all entry names to `/` at the same time, since the format expects it. That would change the names of every file entry this class writes on Windows, and it is a separate concern, so I leave file entry names alone.

The trailing slash has to be a literal `'/'` rather than `File.separatorChar`. Only the forward slash makes `isDirectory()` true. On Windows this produces a name like `testdir\empty/`, mixed but consistent with how the file entries are named there.

The extraction side needs the matching half. Today an entry such as `testdir/empty/` gives `outputFileName` `/tmp/out/testdir/empty/`. `entryDirName` is cut at the last separator, which is the trailing slash, so it becomes `/tmp/out/testdir/empty`. `mkdirs` creates that, and then `new FileOutputStream("/tmp/out/testdir/empty/")` throws because the path is a directory. The `IOException` lands in the outer catch, which prints the stack trace and abandons the loop. Every entry after the directory entry is never extracted.

That is already a real problem for archives made by other tools, which routinely contain directory entries. With my zipping change, it would also hit this class's own archives. So in `unzipDir`, once the canonical-path check has passed, an entry with `entry.isDirectory()` gets `new File(outputFileName).mkdirs()`. Then it advances with `getNextEntry()` and continues, never opening an output stream.

Placing the branch after the canonical check keeps directory entries subject to the same containment rule as files. `getCanonicalPath` drops the trailing slash, so `/tmp/out/testdir/empty/` canonicalises to `/tmp/out/testdir/empty`. That still starts with `/tmp/out/`. On Windows, `File` accepts the forward slash in `C:\TEMP2\testdir\empty/`, and `mkdirs` creates `C:\TEMP2\testdir\empty`.

Some edge cases need checking. A directory entry that repeats a directory already created by a file's parents is harmless, because `mkdirs` on an existing directory just returns false. The debug prints of `outputFileName` and the parent still happen for directory entries, which is acceptable.

`myDir.list()` returning null for an unreadable directory is untouched. It already fails the same way as before, and that is not what this change is about.

A directory entry may also arrive before the files inside it, or after them. Either order works, since both paths call `mkdirs`.

The header comment needs rewriting, because it currently claims empty subdirectories are not stored. It also needs to describe the directory handling in `unzipDir`.

A test should pin down several things:
- A tree containing an empty subdirectory comes back with that subdirectory present and still empty, and the files alongside it are intact.
- Zipping an empty top-level directory and unzipping it recreates that directory.
- An archive built by hand with a `ZipOutputStream` holding a directory entry followed by a file entry extracts both. This proves the loop no longer aborts at the directory entry.
- A tree with no empty directories produces exactly the same entry names as before.

@@ -2,9 +2,11 @@
  * Packs a file or directory tree into a zip archive and extracts an archive into a target
  * directory. The public zipDir computes how much of the absolute path to strip, then the private
  * zipDir recurses through the tree and hands each regular file to zipFile, which names its entry
- * by removing that prefix. Only files get entries, so empty subdirectories are not stored.
- * unzipDir reads entries in order, creates each entry's parent directories and copies its bytes
- * under the target, skipping entries whose canonical path lies outside it. main runs both on fixed
+ * by removing that prefix. A directory without children is stored by zipEmptyDir as a directory
+ * entry, its stripped path followed by '/', so empty subdirectories survive the round trip.
+ * unzipDir reads entries in order; directory entries are recreated as directories, and for file
+ * entries it creates the parent directories and copies the bytes under the target, skipping
+ * entries whose canonical path lies outside it. main runs both on fixed
  * Windows paths.
  */
 package javautils;
@@ -36,8 +38,22 @@
         in.close();
     }
 
+    private static void zipEmptyDir(ZipOutputStream out, File myDir, int lengthMainDir) throws IOException {
+        // A zip directory entry is recognised by a trailing '/', whatever the platform separator
+        // is: /tmp/testdir/empty becomes testdir/empty/, C:\TEMP\testdir\empty becomes
+        // testdir\empty/. The entry carries no data.
+        String entryName = myDir.getAbsolutePath().substring(lengthMainDir) + '/';
+        out.putNextEntry(new ZipEntry(entryName));
+        out.closeEntry();
+    }
+
     private static void zipDir(ZipOutputStream out, File myDir, int lengthMainDir) throws IOException {
         String[] filenames = myDir.list();
+        if (filenames.length == 0) {
+            // No file entry will carry this directory's path, so store it as a directory entry
+            zipEmptyDir(out, myDir, lengthMainDir);
+            return;
+        }
         for (int i = 0; i < filenames.length; i++) {
             // list() returns bare names, so the full path is rebuilt from the directory's absolute
             // path.
@@ -102,6 +118,14 @@
                     continue;
                 }
 
+                if (entry.isDirectory()) {
+                    // Directory entries carry no data; opening an output stream on them would
+                    // fail, so the directory itself is created instead.
+                    new File(outputFileName).mkdirs();
+                    entry = in.getNextEntry();
+                    continue;
+                }
+
                 if (entryDirName != null) {
                     new File(entryDirName).mkdirs();
                 }
